The integer metadata converter accepts any Java int, so a field such as a timeout, a lifetime or a count can be set to zero, to a negative number or to an absurdly large value through the REST layer. The caller then has to validate it separately or let a nonsensical value reach the stored metadata. Schemas should be able to declare an inclusive minimum and maximum when they ask for an integer converter. Values outside that range should then be rejected the same way malformed values are. Existing unbounded integer converters must behave exactly as they do today.

Today `createIntegerConverter()` returns an `IntegerMetadataSchemaConverter` with no configuration. Its `asInteger` checks only that the JSON value is a number backed by a Java `Integer`. It returns `target.asInteger()` in that case, returns null for a Java null input, and otherwise throws `IllegalArgumentException("Invalid field value syntax")`. The converter checks the type of a value but never its meaning. Plenty of integer metadata has a natural domain: durations and sizes should not be negative, and some settings only make sense within a small window. A schema has no way to express that, so the converter lets any int through.

The converters are probably consulted per field by the role schemas, which obtain them through the static factories. The factory is therefore the natural place for a schema to state the constraint. I want a second factory, `createIntegerConverter(int min, int max)`, next to the existing no-argument one. It is public and is the only new name callers need to use. Both bounds are inclusive, which is the least surprising reading for configuration limits.

I considered an alternative: a separate ranged converter class, or a wrapper that delegates to the plain integer converter. Neither pays off. The range is just two more fields on the existing integer converter. An unbounded converter is the special case where the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I give `IntegerMetadataSchemaConverter` two final int fields and two package-private constructors. The no-argument constructor delegates to the full range, so `new IntegerMetadataSchemaConverter()`, which the existing factory uses, keeps working unchanged. The superclass is already constructed implicitly through its no-argument constructor, and that does not change.

In `asInteger`, the type check stays exactly as it is. Inside that branch the value is read into a local int and compared against `min` and `max`. If it falls outside, the converter throws `IllegalArgumentException` with its own message, "Field value out of range". I keep the exception type so that whatever the REST layer already does with malformed values, probably turning them into a bad-request response, applies equally to out-of-range values. I use a distinct message so a client can tell a wrong type from a wrong magnitude. The "Invalid field value syntax" message for a wrong type is left as it is.

For the existing unbounded converter nothing observable changes. Every int lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the new check can never fire. The returned value is the same `Integer` after boxing. A Java null input still returns null before any check runs. A JSON null, a string, or a number backed by a `Long` or `Double` still fails the type test and produces the old message.

`toJson` needs a decision too. For a non-`Integer` input it currently falls back to the literal 0. With a range of, say, 1 to 10, that fallback would hand the client a value the same converter would reject if it were sent back. I replace the literal with a small private helper that returns 0 when 0 lies in the range. Otherwise it returns the nearest bound: `min` when 0 is below it, `max` when 0 is above it. For the unbounded converter 0 is always in range, so the fallback stays 0.

An `Integer` passed to `toJson` is still returned as is, even when it lies outside the range. `toJson` renders what is already stored. Silently clamping stored data on read would hide the problem and could be written back unnoticed. Reporting it faithfully and rejecting it only on the way in is the safer split.

Some concrete values, with a converter built by `createIntegerConverter(1, 10)`. A JSON value of 5 gives 5 both under the present code and under the new code. A JSON value of 0 is returned as 0 by the present integer converter, but the ranged converter throws `IllegalArgumentException("Field value out of range")`. The same happens for 11 and for -3. `toJson("abc")` gives 0 with the present converter and 1 with the ranged one. `toJson(42)` gives 42 in both. With `createIntegerConverter()` all of these behave exactly as today.

The range itself can be misconfigured. `createIntegerConverter(10, 1)` would describe an empty range that rejects every value. That is a programming error in a schema, so the factory throws `IllegalArgumentException("min must not be greater than max")` straight away. Schemas are probably built when a converter is first requested, so a bad range fails loudly during development rather than on the first request carrying that field. A range with `min == max` is allowed and pins the field to a single value, which is odd but legitimate. The check sits in the public factory only. The package-private constructor trusts its caller, as the rest of this file does.

Boundaries need attention because the comparison is `value < min || value > max`. The bounds themselves are accepted: with 1 to 10, both 1 and 10 pass. Because every value is compared as an int and the bounds are ints, there is no overflow concern, even at the extremes. The fallback helper compares 0 with `min` and `max` in the same way, so a range like -5 to -1 yields -1 and a range like 3 to 7 yields 3.

The header comment of the file currently says that the readers throw `IllegalArgumentException` for JSON of the wrong type. That becomes incomplete once the integer reader can also throw for a value out of range. I extend that comment to mention the optional inclusive range and the range fallback, so the summary stays true. The javadoc on the new factory describes the inclusive bounds and the exception for an inverted range. The existing factory's javadoc stays accurate as written.

Tests should pin down the following. The unbounded converter still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and still falls back to 0. A ranged converter accepts both of its bounds and rejects the values just outside them with the new message. Wrong-typed JSON still produces "Invalid field value syntax" even on a ranged converter, so the type check clearly runs first. The fallback moves to the nearest bound when 0 is excluded, and an inverted range is refused by the factory. The existing test that builds the four converters through the no-argument factories should keep passing untouched.

@@ -2,7 +2,9 @@
  * Factory methods return converters for string, boolean, integer and list metadata values. Each
  * overrides toJson and the one reader of its own type. toJson passes a value of the right type
  * through and otherwise returns a fallback. The readers return null for a Java null input and
- * throw IllegalArgumentException for JSON of the wrong type.
+ * throw IllegalArgumentException for JSON of the wrong type. The integer converter may carry an
+ * inclusive range; its reader then also rejects values outside the range, and its fallback is the
+ * value nearest to 0 within the range.
  */
 package jp.co.obnodex.openam.federation.rest.common.entities.schema.converter;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 値の範囲を制限したInteger用コンバータを生成する。
+     *
+     * @param min 許容する最小値(この値を含む)
+     * @param max 許容する最大値(この値を含む)
+     * @return Integer用コンバータ
+     * @throws IllegalArgumentException minがmaxより大きい場合
+     */
+    public static MetadataSchemaConverter createIntegerConverter(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return new IntegerMetadataSchemaConverter(min, max);
+    }
+
+    /**
      * List用コンバータを生成する。
      *
      * @return List用コンバータ
@@ -104,11 +121,38 @@
 
     static class IntegerMetadataSchemaConverter extends MetadataSchemaConverter {
 
+        private final int min;
+        private final int max;
+
+        IntegerMetadataSchemaConverter() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntegerMetadataSchemaConverter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public Object toJson(Object object) {
             if (object instanceof Integer) {
                 return object;
             }
+            return fallback();
+        }
+
+        /**
+         * 範囲内で0に最も近い値を返す。
+         *
+         * @return 既定値
+         */
+        private int fallback() {
+            if (0 < min) {
+                return min;
+            }
+            if (0 > max) {
+                return max;
+            }
             return 0;
         }
 
@@ -118,7 +162,11 @@
                 return null;
             }
             if (target.isNumber() && target.getObject() instanceof Integer) {
-                return target.asInteger();
+                int value = target.asInteger();
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException("Field value out of range");
+                }
+                return value;
             }
             throw new IllegalArgumentException("Invalid field value syntax");
         }
